The only way to learn which individuals in a population are the fittest is to sort it. Sorting reorders the shared array in place, and a population built from an array reorders the caller's array too. Code that only wants to look at the best individual, or the best few, must disturb the population or copy and sort it by hand. Please add a read-only way to get the single fittest individual and the top N individuals, ranked exactly as sort would rank them, without changing the population's order.

Today `sort(boolean naturalFitness)` is the only ranking operation in `Population`. It builds or reuses a `FitnessComparator` and passes it to `Arrays.sort` on `this.individuals`. Per its doc, that is ascending order unless `naturalFitness` is set, then descending. Elsewhere in the program the best individual is read as `get(0)` after a sort, and elites are taken as `get(i)` in index order. So "first after sort" is what fittest means here. The catch is that the array constructor keeps the caller's array without copying it, as its own comment says. Every ranking therefore reorders that array as a side effect.

I want two read-only queries next to `sort`. `fittest(boolean naturalFitness)` returns the individual that sort would put at index 0. `fittest(int count, boolean naturalFitness)` returns the first `count` individuals in sorted order as a new list. Neither touches `this.individuals`. The list uses `ArrayList`, so it needs one new import.

Both queries must rank exactly as `sort` does. Otherwise "fittest" and "`get(0)` after sort" could disagree. So I move the lazy comparator logic out of `sort` into a private `getFitnessComparator(boolean)`. It keeps the same rule: build on the first call, rebuild only when the direction differs from the last one, and update `this.naturalFitness`. `sort` then becomes a single `Arrays.sort` call through that helper. I place the helper at the end of the class. I also fix the field comment, which says the comparator is created lazily in sort and would no longer be accurate.

For the single best I scan the array once. I start from index 0 and replace the current best only when `compare(candidate, best) < 0`. The strict comparison matters for ties. `Arrays.sort` on objects is stable, so among equally fit individuals `sort` leaves the lowest index first. Keeping the first seen on ties gives the same answer. The scan is linear and allocates nothing, which suits a query that may run every generation. For the top N I clone the array, sort the clone with the same comparator, and copy the first `min(count, length)` elements into a fresh `ArrayList`. A subList or the `Arrays.asList` view would stay backed by the clone and be fixed in size. I considered sorting a clone and taking index 0 for the single case too, but that costs an allocation and n log n work for one element.

Take individuals A with fitness 3, B with 7 and C with 5, in that order, and `naturalFitness` true. Today the caller must sort, which leaves the array as B, C, A, and then read B at index 0. With the new methods, `fittest(true)` returns B and `fittest(2, true)` returns [B, C]. The array still reads A, B, C. `fittest(5, true)` gives [B, C, A], because count is capped at the size. With `naturalFitness` false the order is ascending, so `fittest(false)` is A and `fittest(2, false)` is [A, C].

Edge cases: an empty population makes `fittest(boolean)` return null, and this is documented, since there is nothing to return. `fittest(0, …)` and any count on an empty population give an empty list. A negative count is a caller mistake. It raises `IllegalArgumentException` with the value in the message, rather than failing with an index error from `subList`. A null entry in the array can come from misuse of the list constructor, from the array passed to the array constructor, or from `replace`. In that case it would reach the comparator exactly as it would in `sort`, and I leave that behaviour alone.

Nothing existing changes meaning. `sort` still orders in place with the same comparator rules. `size`, `get`, `replace`, `copy` and `print` are untouched. Every current caller keeps compiling and gets the same results. Both new queries share the cached comparator. Calling them with a different direction therefore rebuilds the comparator exactly as switching direction in `sort` already does. That is harmless because the field is only a cache.

A test should build a population from a known array and call both queries in each direction. It should assert the returned individuals and check that the source array keeps its original order afterwards. It should check that `fittest(boolean)` equals `get(0)` after a real `sort` with the same flag, including a case with two equal fitness values. It should also cover count larger than the size, count zero, a negative count, the empty population, and that the returned list can be modified without affecting the population.

@@ -1,5 +1,6 @@
 package com.sysarex.futurelib.evo.population;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,7 +14,7 @@
    */
 	private Individual[] individuals;
 	/**
-	 * Created lazily in sort and rebuilt only when the requested direction changes.
+	 * Created lazily by getFitnessComparator and rebuilt only when the requested direction changes.
 	 */
 	private FitnessComparator fitnessComparator; 
 	private boolean naturalFitness = false;
@@ -75,13 +76,43 @@
 	 * <code>naturalFitness</code> is set, then descending.
 	 */
 	public void sort(boolean naturalFitness) {
-		// The comparator is rebuilt only on the first call or when the sort direction changes from
-		// the last call.
-		if (this.naturalFitness != naturalFitness || this.fitnessComparator == null) {
-			this.fitnessComparator = new FitnessComparator(naturalFitness); 
-			this.naturalFitness = naturalFitness;
+		Arrays.sort(this.individuals, getFitnessComparator(naturalFitness));
+	}
+
+	/**
+	 * Returns the individual that <code>sort</code> would place first, without reordering this
+	 * population. Among equally fit individuals the one with the lowest index is returned.
+	 * @param naturalFitness The same direction flag that <code>sort</code> takes.
+	 * @return The fittest individual, or <code>null</code> if this population is empty.
+	 */
+	public Individual fittest(boolean naturalFitness) {
+		if (individuals.length == 0) {
+			return null;
 		}
-		Arrays.sort(this.individuals, this.fitnessComparator);			
+		FitnessComparator comparator = getFitnessComparator(naturalFitness);
+		Individual best = individuals[0];
+		for (int i = 1; i < individuals.length; i++) {
+			if (comparator.compare(individuals[i], best) < 0) {
+				best = individuals[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the <code>count</code> fittest individuals in the order <code>sort</code> would give
+	 * them, without reordering this population or the array it was built from.
+	 * @param count Number of individuals wanted; capped at the population size.
+	 * @param naturalFitness The same direction flag that <code>sort</code> takes.
+	 * @return A new, modifiable list of at most <code>count</code> individuals.
+	 */
+	public List<Individual> fittest(int count, boolean naturalFitness) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Individual[] ranked = individuals.clone();
+		Arrays.sort(ranked, getFitnessComparator(naturalFitness));
+		return new ArrayList<Individual>(Arrays.asList(ranked).subList(0, Math.min(count, ranked.length)));
 	}
 	
 	public void print(String title) {
@@ -90,4 +121,16 @@
 			System.out.println(candidate.getName());
 		}
 	}	
+
+	/**
+	 * Returns the comparator for the requested direction. It is created on the first call and
+	 * rebuilt only when the direction differs from the previous call.
+	 */
+	private FitnessComparator getFitnessComparator(boolean naturalFitness) {
+		if (this.naturalFitness != naturalFitness || this.fitnessComparator == null) {
+			this.fitnessComparator = new FitnessComparator(naturalFitness); 
+			this.naturalFitness = naturalFitness;
+		}
+		return this.fitnessComparator;
+	}
 }
